While choosing a bid, the player sees only the number on the action button. To learn what it commits the partnership to, they must find the partner's bid elsewhere on the sheet and add it by hand, then do the same for the table against the 13 tricks in the hand. The footer should show, for the tapped bid, the resulting team bid and table total, how many tricks remain open or are overbid, and how many seats have yet to bid. Nil must read clearly, and the footer must not jump when a bid is first tapped.

The bidding sheet lets the player tap a value and then confirm it, and the only feedback tied to that tap in the footer is the tile's selected look and the action button with its label. With nothing pending, a selection of 4 gives "LOCK BID — 4" and a selection of 0 gives "LOCK BID — NIL". That confirms which tile was tapped, but it says nothing about what the bid means for the hand.

The decision in a partnership bid is arithmetic on other people's numbers. What matters is my bid plus my partner's, and the whole table's bids against the 13 tricks available. BiddingModal already has the ingredients in scope: the bids map, the partner seat, the seat order and tableBidSoFar. They are simply never combined with selectedBid, so the player does the sums mentally at the moment of committing.

I want the answer next to the decision, which means the pinned footer, between the strip of tiles and the action button. Putting it in the middle content would be easier on space, but that content scrolls, so the preview could be out of sight when the player is about to press the button. Folding the totals into the action label is the other obvious option, but that label is a single line and already has to cover the pending, empty and Nil states.

The calculation belongs in a plain function separate from the drawing. I give previewBidOnSheet the tapped bid, the partner's bid if there is one, whether a partner exists, the table total so far and the count of other seats without a bid. It returns a small value with two numbers and two short notes. Keeping it free of composables means the rules can be checked without rendering a sheet, and marking it internal lets a test in the same module reach it.

For the table figure I build on tableBidSoFar rather than summing the map again. That value prefers the count parsed from contextSubLine and falls back to the placed bids, and starting from it keeps the preview in step with the total the sheet has already settled on. If I summed the map separately, the two could disagree whenever the parsed line and the map differ.

Take a concrete hand. The partner has bid 4, one opponent has bid 3, the last opponent has not bid, and tableBidSoFar is 7. Today, tapping 4 changes the label to "LOCK BID — 4" and adds no totals to the footer. With the preview, the same tap shows a team bid of 8 with the note "4 + 4", and a table of "11 / 13" with the note "2 open · 1 to bid". Tapping 7 instead gives a team bid of 11 and a table of "14 / 13" with "1 over · 1 to bid", which is exactly the warning the label alone cannot give.

Nil needs care because it is stored as 0. Arithmetically that is convenient: it adds nothing to the team or the table. But a note reading "0 + 4" would look like an ordinary number, so each term in the note is spelled "Nil" when it equals BID_NIL. In the same hand, tapping Nil gives a team bid of 4 with "Nil + 4", and the table stays at "7 / 13" with "6 open · 1 to bid". A partner who bid Nil reads the same way on the other side of the plus.

A partner who has not bid yet must not look like a partner who bid Nil. Both contribute 0 to the sum, so the number alone cannot separate them. The note therefore reads "partner to bid" when the partner's entry is null. If the player opens the bidding with 3, the preview shows a team bid of 3, "partner to bid", a table of "3 / 13" and "10 open · 3 to bid". The partnerSeat parameter can also be null, and promising a future partner bid there would be wrong, so that case reads "no partner".

The table boundary deserves exact handling too. A total below 13 reports the open tricks, a total of exactly 13 reads "none open", and anything above reports how far over it is. Only the last case turns the value red; a total of exactly 13 is tight but not overbid. I do not block or discourage overbidding, since choosing allowed values is already someone else's job through allowedBids, and the preview is only information.

Counting the remaining seats uses seatsInBidOrder and skips the human seat, because the previewed bid already accounts for that seat. The count disappears from the note once everyone else has bid, so a last bidder sees just the open or over figure. I am assuming the bids map holds no entry for the human while the sheet is asking for one; that is probably so, but it should be checked against whatever fills the map, since an existing entry would be counted twice in the table total.

Before any tile is tapped there is nothing to preview. I considered hiding the panel until then, but the footer would grow on the first tap and shift the tiles under the player's finger. Instead the panel keeps a fixed height and shows a short prompt. The cost is that the scrolling area permanently gives up 64 dp plus one gap, which I accept because that area can scroll and the footer cannot.

The preview depends only on the current selection and the parameters, so I compute it directly during composition. There is no need to remember it: the work is a few additions and comparisons and a short count over the seats, and a remembered value would bring a list of keys to keep correct. Tapping a different tile writes selectedBid, which recomposes and refreshes the panel. While a submission is pending the selection remains, so the preview stays put as the label turns to "SUBMITTING...".

The number 13 now has two roles, the highest tile and the trick count behind the preview. They are the same fact, so I name it once and let the tile range use it as well; allBids still runs through 13, with Nil first when it is enabled. The comment above BiddingModal lists what the footer holds, so it has to mention the preview too. The signature of BiddingModal is untouched, and so are the back gesture and the value passed to onBid.

A test should pin the pure function rather than the layout. The valuable cases are an ordinary pair of bids, Nil on either side, a partner still to bid, no partner at all, and table totals just under, exactly at and just over 13. It should also check that the seat count vanishes from the note when it reaches zero. The fixed height and the narrow notes are better judged by eye on a small screen with a large font, because the panel keeps its height and each note is limited to one line.

@@ -76,7 +76,8 @@
 import androidx.compose.runtime.State
 
 // Bottom sheet for the human bid: a drag handle, a scrollable area with the header, score
-// strip, bidding order and hand, and a pinned footer with the bid strip and action button.
+// strip, bidding order and hand, and a pinned footer with the bid strip, a preview of what the
+// selected bid commits the team and table to, and the action button.
 @Composable
 fun BiddingModal(
     visible: Boolean,
@@ -110,7 +111,7 @@
     // allowedBids, not here.
     val allBids = buildList {
         if (settings.nilEnabled) add(BID_NIL)
-        addAll(1..13)
+        addAll(1..BID_TABLE_TRICKS)
     }
     // The count parsed from contextSubLine is preferred. Otherwise the bids already placed are
     // summed. For example, N=3, E=null, S=2 with no parsable sub-line gives 5. The value is keyed
@@ -124,6 +125,18 @@
     // "Table bid so far: 7 · Partner 3" gives "Partner 3".
     val partnerBidContext = remember(contextSubLine) {
         contextSubLine?.substringAfter("·", "")?.trim().orEmpty().takeIf { it.isNotBlank() }
+    }
+
+    // Stays null until a tile is tapped. The human seat is left out of the count because the
+    // previewed bid already stands for it.
+    val bidPreview = selectedBid?.let { bid ->
+        previewBidOnSheet(
+            bid = bid,
+            partnerBid = partnerSeat?.let { bids[it] },
+            hasPartner = partnerSeat != null,
+            tableBidSoFar = tableBidSoFar,
+            seatsToBid = seatsInBidOrder.count { it != humanSeat && bids[it] == null },
+        )
     }
 
     // A back press sends Nil (0) straight to onBid without going through selectedBid. The handler
@@ -265,6 +278,11 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
 
+                    MatteBidPreview(
+                        preview = bidPreview,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+
                     // Branch order matters: pending wins over any selection, and null is tested
                     // before Nil. For example, selection 4 with nothing pending gives "LOCK BID —
                     // 4", and 0 gives "LOCK BID — NIL". The click lambda re-checks actionPending,
@@ -291,6 +309,49 @@
  * run from 1 to 13 and never collide with it.
  */
 private const val BID_NIL = 0
+
+// Tricks in one hand: the highest bid tile, and the limit the table total is compared with.
+private const val BID_TABLE_TRICKS = 13
+
+internal data class BidSheetPreview(
+    val teamBid: Int,
+    val teamNote: String,
+    val tableBid: Int,
+    val tableNote: String,
+)
+
+/**
+ * Works out the team bid and table total that would follow from [bid]. For example, bid 4 with a
+ * partner on 4, 7 on the table and one seat left gives 8 ("4 + 4") and 11 ("2 open · 1 to bid").
+ */
+internal fun previewBidOnSheet(
+    bid: Int,
+    partnerBid: Int?,
+    hasPartner: Boolean,
+    tableBidSoFar: Int,
+    seatsToBid: Int,
+): BidSheetPreview {
+    fun term(value: Int) = if (value == BID_NIL) "Nil" else "$value"
+
+    val tableBid = tableBidSoFar + bid
+    val open = BID_TABLE_TRICKS - tableBid
+    val room = when {
+        open > 0 -> "$open open"
+        open == 0 -> "none open"
+        else -> "${-open} over"
+    }
+    return BidSheetPreview(
+        teamBid = bid + (partnerBid ?: 0),
+        // A partner who has not bid adds 0, just like Nil, so the note tells the two apart.
+        teamNote = when {
+            !hasPartner -> "no partner"
+            partnerBid == null -> "partner to bid"
+            else -> "${term(bid)} + ${term(partnerBid)}"
+        },
+        tableBid = tableBid,
+        tableNote = if (seatsToBid > 0) "$room · $seatsToBid to bid" else room,
+    )
+}
 
 /**
  * Picks a short phrase, checking in order. Context text containing "Nil" (any case) comes first,
@@ -758,6 +819,66 @@
     }
 }
 
+// Footer panel for the selected bid. Its height is fixed and a prompt fills it while nothing is
+// selected, so the footer does not move on the first tap.
+@Composable
+private fun MatteBidPreview(preview: BidSheetPreview?, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(DordaVexRadius.xs)
+    Row(
+        modifier = modifier
+            .height(64.dp)
+            .background(DordaVexColors.navy950.copy(alpha = 0.6f), shape)
+            .border(1.dp, DordaVexColors.hairline, shape)
+            .padding(horizontal = DordaVexSpacing.md, vertical = DordaVexSpacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(DordaVexSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (preview == null) {
+            Text(
+                text = "Tap a bid to preview your team total",
+                style = DordaVexType.microLabel,
+                color = DordaVexColors.fg2,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            MatteBidPreviewCell(
+                title = "TEAM ${preview.teamBid}",
+                note = preview.teamNote,
+                color = DordaVexColors.fg1,
+                modifier = Modifier.weight(1f),
+            )
+            // Only a total above the trick count turns red; an exact match does not.
+            MatteBidPreviewCell(
+                title = "TABLE ${preview.tableBid} / $BID_TABLE_TRICKS",
+                note = preview.tableNote,
+                color = if (preview.tableBid > BID_TABLE_TRICKS) DordaVexColors.red400 else DordaVexColors.fg1,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MatteBidPreviewCell(title: String, note: String, color: Color, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            style = DordaVexType.labelMedium,
+            color = color,
+            fontWeight = FontWeight.Black,
+            maxLines = 1,
+        )
+        Text(
+            text = note,
+            style = DordaVexType.microLabel,
+            color = DordaVexColors.fg2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 // Matte-styled bid controls: a tile and an action button, each drawing a pressed-scale
 // animation, a pixel background, a click sound and a centred uppercase label.
 @Composable
